The import dialog has one message field, and every message or error overwrites the one before it. An error in the middle of an import is lost as soon as the next message arrives, and result messages passed to the default view are never shown at all.

Users should be able to read recent messages, including result messages, with time and colour on a separate tab behind the importer's own tabs. The start of each run should be recognisable there, and it should be possible to copy or clear everything. Memory use must stay bounded, and the message field must behave as before.

The three message methods all do the same thing: they set the foreground of tfMessage and then call setText on it. showMessage uses black, its overload takes the caller's colour, and showErrorMessage uses red. Nothing keeps the previous text, so the view's memory of what happened is exactly one message long. For a process that reports several things in a row, that is too little.

A small example shows the loss. If a controller calls showErrorMessage("Datei fehlt") and then showMessage("Fertig"), the field first holds "Datei fehlt" in red and straight afterwards "Fertig" in black. The error is gone, and a user who looks at the dialog at the end sees only a friendly closing line.

showResultMessage is worse off. It builds a JLabel from the message, gives it the colour and lets it go out of scope without adding it to any container, so the call has no visible effect. ImportViewLabGateway overrides this method and does not depend on the default, but any importer that relies on the base version silently loses its results.

I want a history next to the message field, not in place of it. The field is the quick status line and callers already count on it, so its text and colours stay as they are. The three methods now go through one private helper, displayMessage, which sets the field and passes the same message on to the history. I keep the helper private and do not let showMessage(String) call the overload, because a subclass that overrides one of them in terms of the other would otherwise end up in endless recursion.

For the component I choose a JTextPane. A JList would need a model, an entry class and a renderer just to colour the rows, and it would not let the user select part of a message. A plain JTextArea has only one text colour, and colour is how the view tells errors from ordinary messages today. A styled document takes a colour per inserted piece, wraps long lines and supports selection without further code.

The pane is created together with its field, just as tfMessage is. That matters because the message methods can be called before the dialog is assembled, and at that point they work today. If the pane came into being only during assembly, such an early call would fail as soon as its entry was inserted. This way early messages simply wait in the document until the tab exists.

The tab is added after initializeDetail and before the tabbed pane goes into the content pane. The order is deliberate: ImportViewLabGateway calls setTabIndex(1), so tab positions evidently carry meaning for importers. Whatever an importer adds in its hook keeps its index, and the history comes last. An importer that adds tabs only after initialization would find them behind the history, but the hook makes that unlikely.

Threading needs some care. An import probably runs on a worker thread at least in some importers, and inserting text, trimming and moving the caret are several steps that belong together. I therefore format the line at the time of the call, so the timestamp is right, and hand the insertion to SwingUtilities.invokeLater every time, even when already on the event thread. Always queueing keeps entries in the order they were handed over, whereas running directly in one case and queueing in the other could let a later message overtake an earlier one.

The history has to be bounded, since an importer may report something for every record. I set the limit at 500 lines and remove whole paragraphs from the top. A document whose text ends in a newline has one extra empty paragraph at the end, so the comparison uses the element count minus one. With 501 single-line messages the count is 502, 501 is greater than 500, one paragraph is removed, and the oldest message is gone while 500 remain. A message with a line break in it takes two of those lines, which is fine for a memory bound.

Empty input is the next edge case. showErrorMessage is sometimes given the text of an exception, and that can be null; setText accepts null and empties the field. An importer may also pass an empty string to clear the line. Both keep working on the field, but neither is worth a timestamp with nothing behind it, so the history skips them. A null colour is harmless for setForeground on a Swing component, so I set the foreground attribute only when there is a colour, and the entry then uses the pane's default.

Several runs can happen in one dialog session, and times alone make it hard to see where one ends and the next begins. Where the view sets the progress text to "Die Aktion wird durchgeführt...", I also write a grey marker line to the history. It goes straight to the history and not through the message methods, so the message field does not change when a run starts. I do not clear the history there, because comparing a failed run with its repeat is one of the reasons to have it.

With the earlier example, the field still ends on "Fertig" in black, but the tab now reads "10:15:02  Datei fehlt" in red and "10:15:03  Fertig" in black, given those clock times. The two buttons below the text serve the obvious follow-ups: one puts the whole text on the system clipboard, the other empties the list. Copying does nothing while the history is empty, so a stray click does not wipe what the user has on the clipboard.

Because pack runs right after the tab is added, the new tab takes part in the size of the dialog. The pane is normally empty at that moment, so it should ask for less room than the main tab with its bars and buttons; long messages sent before assembly could widen the dialog, which I accept as a rare case. The JLabel import loses its only use once showResultMessage writes to the history, so it goes, and the class comment gains a sentence about the new tab.

A test should send a message, then an error, let the event queue drain with an empty invokeAndWait, and check that both texts are in the history in that order while the field shows only the second. It should also pin down that null and "" leave no entry, that the 501st line pushes out the first, that the default showResultMessage leaves an entry but does not touch the field, and that a tab added in initializeDetail still has index 1 with the history behind it.

@@ -6,7 +6,8 @@
  * console. The controller drives the view back through fireExportStarted and fireExportStopped,
  * the progress setters and the message methods. initializeLog and initializeExplorer add a log
  * panel whose buttons open the log file with its default program or show its folder, both through
- * Windows commands.
+ * Windows commands. Every message is also kept with its time in a "Meldungen" tab, which initialize
+ * adds behind the tabs of the subclasses.
  */
 package imports.labgateway.view;
 
@@ -30,21 +31,30 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import resourcemanager.ResourceManager;
 
@@ -99,6 +109,16 @@
 
 	private JTextField tfMessage = new JTextField();
 
+	/**
+	 * Upper limit for the lines kept in the message history; the oldest lines are dropped first.
+	 */
+	private static final int MAX_MESSAGE_LINES = 500;
+	/**
+	 * Holds the message history. Created here and not in initialize, so messages shown before
+	 * initialize are kept as well.
+	 */
+	private JTextPane tpMessages = new JTextPane();
+
 	public ImportViewDefault(Frame parent) {
 		super(parent);
 	}
@@ -138,6 +158,8 @@
 		tabbedPane.addTab(" Import Manager ", null, panelMain, "");
 		// Falls benötigt...
 		initializeDetail();
+		// Added after the hook, so the tabs of the subclasses keep their index.
+		initializeMessageHistory();
 		getContentPane().add(tabbedPane);
 		pack();
 	}
@@ -311,6 +333,85 @@
 	}
 
 
+	/**
+	 * Builds the tab with the message history and appends it to tabbedPane.
+	 */
+	private void initializeMessageHistory() {
+		tpMessages.setEditable(false);
+		tpMessages.setBackground(Color.WHITE);
+
+		JButton bnCopyMessages = new JButton("Alle kopieren");
+		bnCopyMessages.setToolTipText("Kopiert alle Meldungen in die Zwischenablage.");
+		bnCopyMessages.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An empty history must not overwrite the content of the clipboard.
+				if (tpMessages.getDocument().getLength() > 0) {
+					StringSelection ss = new StringSelection(tpMessages.getText());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+				}
+			}
+		});
+		JButton bnClearMessages = new JButton("Liste leeren");
+		bnClearMessages.setToolTipText("Entfernt alle bisherigen Meldungen.");
+		bnClearMessages.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tpMessages.setText("");
+			}
+		});
+
+		JPanel panelHistoryButton = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+		panelHistoryButton.add(bnCopyMessages);
+		panelHistoryButton.add(bnClearMessages);
+		JPanel panelHistory = new JPanel(new BorderLayout(10, 10));
+		panelHistory.add(new JScrollPane(tpMessages), BorderLayout.CENTER);
+		panelHistory.add(panelHistoryButton, BorderLayout.SOUTH);
+		tabbedPane.addTab(" Meldungen ", null, panelHistory, "Zeigt die bisherigen Meldungen an.");
+	}
+
+	/**
+	 * Adds a message with the current time to the history. May be called from any thread; the
+	 * entry is always inserted later on the event thread, which keeps the order of the calls.
+	 */
+	private void appendMessage(String message, final Color color) {
+		// Empty messages only clear the message field and leave no entry.
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		final String line = new SimpleDateFormat("HH:mm:ss").format(new Date())
+				+ "  " + message + "\n";
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run() {
+				insertMessageLine(line, color);
+			}
+		});
+	}
+
+	private void insertMessageLine(String line, Color color) {
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		if (color != null) {
+			StyleConstants.setForeground(attributes, color);
+		}
+		StyledDocument document = tpMessages.getStyledDocument();
+		try {
+			document.insertString(document.getLength(), line, attributes);
+			// The document always ends with an empty paragraph, which does not count as a line.
+			Element root = document.getDefaultRootElement();
+			while (root.getElementCount() - 1 > MAX_MESSAGE_LINES) {
+				document.remove(0, root.getElement(0).getEndOffset());
+			}
+			// Keeps the newest message in view.
+			tpMessages.setCaretPosition(document.getLength());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initializeBars() {
 		// Verwendet werden einzelnen Fortschrittsanzeigen
 		// für den Gesamtprozess
@@ -500,6 +601,8 @@
 		enableCancelButton();
 		setProgressValue(0);
 		setProgressDetailValue(0);
+		// Separates the runs in the history; the message field keeps its text.
+		appendMessage("----- Aktion gestartet -----", Color.gray);
 		setProgressText("Die Aktion wird durchgeführt...");
 		setProgressDetailText("...");
 	}
@@ -517,28 +620,36 @@
 
 	@Override
 	public void showMessage(String message) {
-		tfMessage.setForeground(Color.black);
-		tfMessage.setText(message);
+		displayMessage(message, Color.black);
 	}
 
 	/**
 	 * Works like showMessage but takes the text color from the caller.
 	 */
 	public void showMessage(String message, Color color) {
+		displayMessage(message, color);
+	}
+
+	@Override
+	public void showErrorMessage(String message) {
+		displayMessage(message, Color.red);
+	}
+
+	/**
+	 * Writes the result to the message history only; the message field keeps its text.
+	 */
+	@Override
+	public void showResultMessage(String message, Color color) {
+		appendMessage(message, color);
+	}
+
+	/**
+	 * Shows the message in the message field and keeps it in the history.
+	 */
+	private void displayMessage(String message, Color color) {
 		tfMessage.setForeground(color);
 		tfMessage.setText(message);
-	}
-
-	@Override
-	public void showErrorMessage(String message) {
-		tfMessage.setForeground(Color.red);
-		tfMessage.setText(message);
-	}
-
-	@Override
-	public void showResultMessage(String message, Color color) {
-		JLabel lb = new JLabel(message);
-		lb.setForeground(color);
+		appendMessage(message, color);
 	}
 
 	@Override
